The two methods that fill a tab with content repeat themselves. The title and icon code spells out the same look-up, cast and set steps for the normal and selected versions. The badge code looks its view up under one variable, casts it into another, and nests its real decision two levels deep. Please simplify both so each step reads once and the badge rules are easy to follow. Titles, icons, badge visibility and tolerance of missing children must stay as they are. With a child of the wrong view type, earlier children may now be filled before the failure is printed.

The title and icon code does one thing four times: find a child by id, cast it, and hand it a resource. The two text views get the same tabTitle, and the two image views get normalImgRes and selectedImgRes. Because each step is split into a local variable and a later call, a reader has to match normaltv, selectedtv, normalImgView and selectedImgView back to their ids to confirm that nothing is crossed. The four locals carry no information beyond that.

The badge code has a different kind of clutter. It fetches tab_item_message_number as a plain View, tests it for null, and only then casts it to ImageView under a second name. The cast does not need the test, since casting null in Java just yields null. The rule that matters, whether messageNum is positive, therefore sits inside a guard that could have ended the method early.

For the pairs I use two small private methods, setTabText and setTabIcon, each taking a child id and a resource id. The body then becomes four calls where id and resource stand side by side. A single generic look-up method would remove the casts but keep the repeated set calls. A loop over id arrays would suit the titles, which share a value, but would need parallel arrays for the icons, and that is harder to read than four plain calls. One shared method for both kinds does not work cleanly either, because text goes through setText and icons through setImageResource.

The order of effects needs care, because the comment above the try block promises that steps before a failure keep their effect. Today, if selectedTV is missing, normaltv.setText succeeds and selectedtv.setText throws a NullPointerException, which is caught and printed. With the new calls the normal title is set first, then the call for selectedTV throws in the same way. If normalImg is missing, both titles are set and neither icon is, before and after. So the comment stays true, and the helpers must not add null checks of their own, since that would let later steps run where they are skipped today.

One corner does shift. Suppose selectedTV exists but is not a TextView. At present both look-ups and casts run before any text is set, so the ClassCastException leaves the normal title untouched. Afterwards the normal title is already set when the cast fails. The same holds for selectedImage and the normal icon. The exception is still caught and printed, and such a layout is broken either way, so I accept this rather than keep all the locals just to preserve it.

For the badge I cast the look-up result straight to ImageView, return if it is null, and return again after hiding it when messageNum is zero or less. Take messageNum of 0: today the icon is set to GONE and no bitmap is built, and the new lines do the same and leave. Take 5: today the icon becomes VISIBLE, then createBadge is called with 5 and its bitmap is shown, and the new lines make those same calls in that order. A missing badge view still means nothing happens. A badge view that is not an ImageView still throws from the cast, outside any catch, as it does now.

With the plain View local gone, nothing else here should need the android.view.View import, because GONE and VISIBLE are already used without a qualifier as inherited constants. I drop that import so it does not linger. FLTabBarLayout calls setTabItemResources with two icon ids and a title id, and setMessageNumber with a count, so both signatures stay as they are and the new methods remain private.

A test should inflate an item with all five children and check that both titles match and that each icon goes to its own view, since swapping the two icon resources is the likeliest slip. It should also cover a layout without selectedTV, where the normal title is set and the icons are not, and a layout without the badge view, where setMessageNumber returns quietly. For the badge itself, counts of -1, 0 and 1 pin the boundary: hidden for the first two, visible with a bitmap for the third.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,34 +44,38 @@
         // printed. Steps before it keep their effect, so the titles can be set while the icons are
         // not.
         try{
-            TextView normaltv = (TextView)findViewById(R.id.normalTV);
-            TextView selectedtv = (TextView)findViewById(R.id.selectedTV);
-            normaltv.setText(tabTitle);
-            selectedtv.setText(tabTitle);
-
-            ImageView normalImgView = (ImageView)findViewById(R.id.normalImg);
-            ImageView selectedImgView = (ImageView)findViewById(R.id.selectedImage);
-
-            normalImgView.setImageResource(normalImgRes);
-            selectedImgView.setImageResource(selectedImgRes);
+            setTabText(R.id.normalTV, tabTitle);
+            setTabText(R.id.selectedTV, tabTitle);
+            setTabIcon(R.id.normalImg, normalImgRes);
+            setTabIcon(R.id.selectedImage, selectedImgRes);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void setMessageNumber(int messageNum) {
-        final View messageView = findViewById(R.id.tab_item_message_number);
-        if(messageView != null) {
-            final ImageView readPromptIcon = (ImageView)messageView;
-            // Zero or a negative count hides the badge; any positive count gets a freshly built
-            // badge bitmap on each call.
-            if(messageNum <= 0) {
-                readPromptIcon.setVisibility(GONE);
-            } else {
-                readPromptIcon.setVisibility(VISIBLE);
-                final Bitmap badgeBitmap = BadgeBitmapFactory.createBadge(getContext(), messageNum);
-                readPromptIcon.setImageBitmap(badgeBitmap);
-            }
+        final ImageView readPromptIcon = (ImageView)findViewById(R.id.tab_item_message_number);
+        if(readPromptIcon == null) {
+            return;
         }
+        // Zero or a negative count hides the badge; any positive count gets a freshly built
+        // badge bitmap on each call.
+        if(messageNum <= 0) {
+            readPromptIcon.setVisibility(GONE);
+            return;
+        }
+        readPromptIcon.setVisibility(VISIBLE);
+        final Bitmap badgeBitmap = BadgeBitmapFactory.createBadge(getContext(), messageNum);
+        readPromptIcon.setImageBitmap(badgeBitmap);
+    }
+
+    // Both helpers throw NullPointerException when the child is missing; setTabItemResources
+    // relies on that to stop at the first child it cannot fill.
+    private void setTabText(int viewId, int textRes) {
+        ((TextView)findViewById(viewId)).setText(textRes);
+    }
+
+    private void setTabIcon(int viewId, int imgRes) {
+        ((ImageView)findViewById(viewId)).setImageResource(imgRes);
     }
 }
